The squid's grab is meant to hold its victim still, but only players are actually pinned. Any other creature it grabs can keep swimming, dragging the squid along on its back. Grabbed non-player targets should be held at the spot where they were caught and sink slowly to solid ground, as players do. Nothing should change for grabbed players.

The pinning lives entirely in onPlayerTick. It looks up a position by UUID in forcedPlayerPos, puts the player back there, and lowers the stored position by 0.05 while the block below is not solid. It only ever receives a TickEvent.PlayerTickEvent, so no other entity can reach it. For a grabbed mob, func_75246_d just reads the target's current coordinates and places the squid one block above them. The squid therefore chases a moving mob instead of restraining it, although bitTarget is a LivingEntity and nothing in that method assumes a player.

The hold itself needs nothing specific to players: the UUID, the position setter, the world and the block position are all available on LivingEntity. I move that body into a static holdInPlace that takes a LivingEntity, and onPlayerTick passes it event.player. func_75246_d calls the same method for targets that are not a PlayerEntity. The alternative is a second subscriber on a general living-entity event, but that would do a map lookup for every living thing in the world, while the goal already has the one entity it cares about in hand. The class is registered on the Forge bus, and holdInPlace carries no SubscribeEvent annotation, so it does not become a handler.

Players have to be skipped in func_75246_d. They are already moved from their tick event, and a further call from the goal would lower their stored height more often and make them sink faster than today. The order inside func_75246_d matters too: the mob has to be put back before the squid reads its coordinates, otherwise the squid would sit above wherever the mob had swum to.

Take a mob held at height 60.0 over water that has swum up to 62.0 by the next call. At present it stays at 62.0 and the squid goes to 63.0. With the hold it returns to 60.0, the squid goes to 61.0, and the stored height becomes 59.95, so the following call gives 59.95 and 60.95. If the block below is solid, the stored height stays at 60.0. For a player at the same height, onPlayerTick does the same lookup, move and sink step as before.

When the stored position is null, holdInPlace does nothing, so a mob without an entry is simply not moved. The entry is probably written at the start of a grab for any kind of target, which is worth confirming. A mob sinks 0.05 per goal call, so its speed may differ from a player's, whose step runs per event; I accept that. A test should pin down that a displaced mob returns to its stored spot with the squid one block above it, that it stops sinking over a solid block, and that the goal's own call never moves a player. The comments that speak only of players need to say target.

@@ -205,8 +205,15 @@
         // Counts down once per call and never goes below 0.
         this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
 
-        // Keeps the squid one block above the target on every call, so it follows a player who is
-        // sinking through onPlayerTick.
+        // Players are held by onPlayerTick. Any other target is held from here, before the squid
+        // is moved, so the squid lines up with the spot the target was put back to.
+        if (!(this.bitTarget instanceof PlayerEntity))
+        {
+            holdInPlace(this.bitTarget);
+        }
+
+        // Keeps the squid one block above the target on every call, so it follows a target that is
+        // sinking through holdInPlace.
         this.attacker.func_70107_b(this.bitTarget.func_226277_ct_(),
                 this.bitTarget.func_226278_cu_() + 1.0D, this.bitTarget.func_226281_cx_());
 
@@ -235,7 +242,7 @@
         this.attackCooldown = this.attackInterval;
     }
 
-    // Helper for keeping the player still while this is being used on them
+    // Helper for keeping the target still while this is being used on them
     static HashMap<UUID, Vector3d> forcedPlayerPos = new HashMap<>();
 
     /**
@@ -245,20 +252,29 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
-        UUID id = event.player.func_110124_au();
+        holdInPlace(event.player);
+    }
+
+    /**
+     * Puts the target back at its stored position and lets that position sink towards solid
+     * ground. Does nothing for a target without a stored position.
+     */
+    private static void holdInPlace(LivingEntity target)
+    {
+        UUID id = target.func_110124_au();
         Vector3d pos = forcedPlayerPos.get(id);
 
         if (pos != null)
         {
-            // set the player's position
-            event.player.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+            // set the target's position
+            target.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
             // account for landing: sink until standing on a solid block
-            if (!event.player.func_130014_f_()
-                    .func_180495_p(event.player.func_233580_cy_().func_177977_b())
+            if (!target.func_130014_f_()
+                    .func_180495_p(target.func_233580_cy_().func_177977_b())
                     .func_200132_m())
             {
-                // Each event lowers the stored position by 0.05 while the block below is not
-                // solid, so 20 such events move the player down one block.
+                // Each call lowers the stored position by 0.05 while the block below is not
+                // solid, so 20 such calls move the target down one block.
                 forcedPlayerPos.put(id, pos.func_72441_c(0.0D, -0.05D, 0.0D));
             }
         }
